The snap screen hands the camera one fixed video length, taken from the profile resource, on every launch. A flow that needs a shorter clip has no way to ask for it when it starts the screen, and a screen with a different limit has to take over the whole camera launch just to change one number. Let whoever opens a snap screen request a shorter maximum video length, and let a screen state its own limit on its own. A request must never lengthen what the screen allows, and launches that ask for nothing must behave as they do today.

Today goCamera reads R.integer.profile_video_max_duration, stores it in maxDuration and passes it to Navigator.from(this).openCamera together with CAMERA_REQUEST_CODE. That number is the only source of the limit. Nothing about how the activity was started reaches it, so every launch that goes through this method gets the same length.

The cause is that one method does two jobs: it decides how long a clip may be and it opens the camera. A screen that only disagrees about the length has to override goCamera as a whole and repeat the Navigator call and the request code with it. A launcher is worse off, because it holds only an Intent and this method never looks at one.

There are really two different wishes here, and I want to keep them apart. A screen knows what its own media is for, so it should own the upper bound. A launcher knows about one particular flow, so it may want something tighter for that one opening. I therefore give the screen an overridable method, screenVideoMaxDuration, whose base version returns the same resource as now, and I give the launcher a static helper, limitVideoDuration, that stores its wish in the launching Intent.

The two meet in effectiveVideoMaxDuration, which takes the smaller of them. Letting the launcher's number simply win would be shorter, but then any caller could ask for a clip longer than the screen is meant to accept, and whatever handles the media later probably relies on that bound. With Math.min the resource stays a true ceiling, and a request can only narrow it. The method is final so that a subclass changes its own limit in one place and cannot lose the rule by accident.

Suppose the resource holds 60 and a flow asks for 15. Under the present lines the request has nowhere to go and openCamera receives 60. Under the new lines getIntExtra returns 15, the smaller of 15 and 60 is 15, and openCamera receives 15. If the flow asks for 90 instead, the camera still receives 60, exactly as it does now.

A launch without a request is the case that must not move. The extra is absent, getIntExtra gives back NO_REQUESTED_DURATION, which is 0, and the method returns the screen's limit untouched. With the same resource value of 60 that is 60 before and 60 after. No existing launcher has to change, since none of them can be setting an extra that does not exist yet.

Zero and negative numbers need a decision. The helper refuses them with an IllegalArgumentException, because a caller that passes 0 has made a mistake and should learn of it where it happens, not later as a strangely long recording. The reading side is more lenient: if an extra of 0 or less turns up anyway, it counts as no request and the screen's limit applies. That way the camera is never handed a meaningless length because of the Intent.

I considered reading the extra once in onCreate and keeping it in a field. That would add an ordering question, since the presenter may ask for the camera while super.onCreate is still running, before the field is filled. Reading getIntent at each call avoids that question. It also matches how the resource is already read at each call, and it needs no saved state, because a recreated activity is given its launching Intent again.

The unit deserves care. The resource's name does not say whether it counts seconds or milliseconds, and openCamera takes a bare int. I do not want to guess, so the documentation of the helper ties the request to the unit of profile_video_max_duration. The same sentence covers a subclass that overrides screenVideoMaxDuration, and the two numbers being compared are then always of the same kind.

Some screens built on this class already supply their own goCamera: the thumbnail, cover and story ones do. They keep working as they are, but a launcher's request has no effect on them unless they ask effectiveVideoMaxDuration for the length. I make that method protected for exactly this reason and say so in the helper's documentation, so nobody assumes the request is honoured everywhere. Whether any of those three record video at all still has to be checked before someone adopts it there. The add-media screen inherits goCamera and picks the option up without further work.

For the extra's key I build on TAG, so it is unlikely to collide with a key that one of the subclasses uses for its own arguments. The key stays private and the helper is the only way in, which keeps the check on positive numbers in front of every normal caller. The helper returns the Intent it was given, so it can sit inside a startActivity call. The IntRange annotation comes from the same support package as NonNull, so it brings no new dependency.

A test should pin down the rule and not the wiring alone: no request gives the screen's limit, a shorter request gives the request, an equal or longer one gives the screen's limit, and an extra of 0 put in by hand gives the screen's limit. One more case should override screenVideoMaxDuration with a small number and confirm that a larger request does not exceed it. The helper itself needs a check that 0 and -1 throw and that 1 is accepted.

@@ -4,6 +4,9 @@
  * reports the outcome back as onMediaTaken or onMediaNotTaken. The presenter, supplied through
  * Holder by getPresenterClass, then drives the screen through showPreview, close and
  * snapEditorPresenter.
+ *
+ * The video length given to the camera is the screen's own limit, screenVideoMaxDuration, or a
+ * shorter one that the launcher put into the intent with limitVideoDuration.
  */
 package com.lorronix.np.ui.profile.snap;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -37,6 +41,17 @@
     private static final String TAG = "BaseSnapActivity";
 
     /**
+     * Intent extra holding the video length limit requested by the launcher. It is written by
+     * limitVideoDuration and read by effectiveVideoMaxDuration.
+     */
+    private static final String EXTRA_VIDEO_MAX_DURATION = TAG + ".videoMaxDuration";
+
+    /**
+     * Stands for "the launcher requested no limit". Real requests are always greater than this.
+     */
+    private static final int NO_REQUESTED_DURATION = 0;
+
+    /**
      * Passed to openCamera and matched again in onActivityResult. Both places read this one
      * constant, so camera results are recognised; any other request code is ignored here.
      */
@@ -46,6 +61,23 @@
      * Empty subclass that gives getPresenterClass a concrete class to return for this view type.
      */
     public static final class Holder extends PresenterHolder<BaseSnapView> {}
+
+    /**
+     * Asks the snap screen started with this intent to record videos no longer than maxDuration.
+     * The request can only shorten the screen's own limit, never extend it. A screen that
+     * overrides goCamera honours it only if it uses effectiveVideoMaxDuration there.
+     *
+     * @param intent      intent that will start a snap screen
+     * @param maxDuration positive limit, in the unit of R.integer.profile_video_max_duration
+     * @return the same intent, for chaining
+     */
+    public static @NonNull Intent limitVideoDuration(@NonNull Intent intent,
+                                                     @IntRange(from = 1) int maxDuration) {
+        if (maxDuration <= NO_REQUESTED_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        return intent.putExtra(EXTRA_VIDEO_MAX_DURATION, maxDuration);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +133,9 @@
 
     @Override
     public void goCamera() {
-        // The video length limit is read from resources at each call and passed to the camera
-        // together with the request code.
-        final int maxDuration = getResources().getInteger(R.integer.profile_video_max_duration);
+        // The video length limit is worked out at each call, from the screen's own limit and any
+        // launcher request, and passed to the camera together with the request code.
+        final int maxDuration = effectiveVideoMaxDuration();
         Navigator.from(this).openCamera(CAMERA_REQUEST_CODE, maxDuration);
     }
 
@@ -112,6 +144,29 @@
         return Holder.class;
     }
 
+    /**
+     * The longest video this screen accepts, whatever the launcher requests. Override it to give
+     * a screen its own limit, in the unit of R.integer.profile_video_max_duration.
+     */
+    protected int screenVideoMaxDuration() {
+        return getResources().getInteger(R.integer.profile_video_max_duration);
+    }
+
+    /**
+     * The limit to hand to the camera: the launcher's request if it is shorter than the screen's
+     * own limit, otherwise the screen's own limit.
+     */
+    protected final int effectiveVideoMaxDuration() {
+        final int screenLimit = screenVideoMaxDuration();
+        // The intent is read here and not kept in a field, so the result does not depend on how
+        // far onCreate has got.
+        final int requested = getIntent().getIntExtra(EXTRA_VIDEO_MAX_DURATION, NO_REQUESTED_DURATION);
+        if (requested <= NO_REQUESTED_DURATION) {
+            return screenLimit;
+        }
+        return Math.min(requested, screenLimit);
+    }
+
     @Override
     public @NonNull SnapEditorPresenter snapEditorPresenter() {
         return presenter().getSnapEditorPresenter();
